History loading reads the samples table several times for each printer: first a count with the time bounds, then either the raw rows or the bucketed rows. Telemetry is probably still being recorded while a user views history. If a sample arrives between those queries, the second query sees rows the first one never counted. The raw path can then return more than maxPoints rows, the downsampled path can gain an extra bucket after the measured range, and the reported count no longer matches the rows. Each series should reflect exactly the rows its first query counted.

For each printer id, get() first runs a single statement that returns COUNT(*), MIN(ts) and MAX(ts) over "printer_id = ? AND ts BETWEEN ? AND ?", plus the job filter when a job id is set. That one row decides everything that follows: whether the series is empty, whether rows come back raw, and how large a bucket is. The second query is a separate statement built from the same where2 string and the same bind values. Nothing ties it to the moment the first one ran.

This loader reads a live telemetry table. Samples for a printer that is printing are probably inserted continuously, and endTs is quite likely "now" or later when a caller asks for the recent window. A sample written after the count query but before the row query therefore satisfies the same WHERE clause and is picked up by the second statement only.

Take the raw path with maxPoints 1000. Suppose the count query returns 1000, so the test totalBookmark <= maxPoints passes. Three samples then arrive before the raw select runs. The loop collects 1003 rows, the series is built with totalBookmark 1000 and those 1003 rows, and the caller gets more points than it asked for and a count that disagrees with the list. After the fix, the raw select only reads rows whose id is not above the largest id the count saw. It returns exactly the 1000 counted rows.

The downsampled path fails in a sharper way. Suppose the count gives 5000 rows with fromTs 0 and toTs 9990, and maxPoints is 1000. Then bucketSize is Math.max(1, 9990 / 1000 + 1), which is 10, and the bucket keys (ts - 0) / 10 run from 0 to 999. If a sample at ts 10000 arrives before the bucket query, it lands in key 1000, a 1001st bucket past the range the sizing was based on. The b.n counts also no longer sum to totalBookmark. A second problem sits in the join. It picks MAX(id) among samples of the printer at b.last_ts, so a sample written later at the same timestamp as a bucket's last counted sample replaces that sample in the output.

The fix is to record a snapshot boundary in the first query. The count statement gains MAX(id), and every later statement is limited with "id <= ?" bound to that value. A single SQLite statement reads a consistent view, so the count, the min and max ts and the max id all describe the same set of rows. Rows inserted afterwards get ids above the current table maximum, and that maximum is at least the filtered maximum. So the bound excludes exactly the late arrivals, whatever their timestamp. That holds probably because id is an integer primary key assigned in increasing order, which the existing "ORDER BY ts, id" tie-break and the MAX(id) join already assume.

I considered other ways. Bounding the later queries by toTs instead of endTs is tempting, since toTs is already at hand. But it does nothing against a late sample whose timestamp is at or below toTs: a delayed upload, or a second sample sharing the last timestamp. A read transaction around both statements would also work in principle. But this loader only talks to the database through Scheduler.query, and the id bound gives the same guarantee per statement without depending on how that helper manages connections. Recounting after the fetch and reconciling would double the work and still leave a window.

The new column needs the same NULL handling as MIN and MAX. When no row matches, MAX(id) is NULL and maxId falls back to 0. The zero count sends that case to the empty-series branch, so the value is never bound.

For the later statements I build the bounded clause once, right after the count cursor is closed. It is where2 with " AND id <= ?" appended, and a copy of the bind list with maxId added last, so placeholder order still matches. The original where2 and where stay untouched because the count query is already done with them. The raw select swaps in the bounded clause and list. Its ORDER BY ts, id stays as it is.

The downsampled statement needs the bound in two spots. Inside the CTE the clause becomes the bounded clause, so GROUP BY k only sees counted rows and the keys stay within 0 to (toTs - fromTs) / bucketSize. In the join subquery I add "x.id <= ?" right after "x.printer_id = ?", so each bucket resolves to the newest counted sample at its last timestamp. That sample always exists and matches the CTE's filter, because it has the printer, a timestamp equal to a counted one inside the range, and the job when one is set.

The bind list for that statement then runs in this order: fromTs and bucketSize, the bounded where values (ending in maxId), then printerId, maxId and, when set, jobId for the subquery. The filterNotNull call takes the boxed maxId between printerId and this.jobId. A null jobId is still dropped, which matches the omitted job clause, and maxId is never null there.

Callers will notice one change. Samples written while a series loads are left out of that series and show up on the next load. Every raw series now satisfies rows.size() <= totalCount, with equality unless rows are deleted between the statements. Raw series never exceed maxPoints rows, and downsampled series never exceed maxPoints buckets. With no concurrent writes the output is the same as today, because every matching row already has an id at or below the max. If rows were ever deleted between the statements, the count could still come out slightly above the rows returned. The bound cannot prevent that, but it never produces extra rows.

The comments have to follow. The class header says the first query fetches only the count and timestamps. The join comment says it takes the sample with the largest id at the last timestamp. Both become incomplete, so I reword them, along with the bind-order comment for the downsampled parameters.

A test should insert samples after the count query has run but before the row query. A Scheduler.query hook that writes on the first call would do that, or a second connection. For the raw path it should assert the row count equals totalCount, and for the downsampled path that no bucket key exceeds the computed range. A second case should insert a later sample with exactly a bucket's last timestamp and check that the bucket still shows the earlier sample's values. Both the null and non-null jobId cases should run, so the placeholder and bind counts are checked in each shape.

@@ -1,10 +1,12 @@
 /*
  * For each requested printer id, loads telemetry samples between startTs and endTs, optionally
  * limited to one job, and returns one SampleSeries per id in the input order. A first query
- * fetches the row count and the minimum and maximum timestamps. A count of zero gives an empty
- * series, up to maxPoints rows are returned raw, and larger counts are reduced to one row per time
- * bucket. Rows are built by TelemetryColumns.buildRow from the columns list, with a flag marking
- * downsampled rows. Each cursor is closed on both the normal and the failing path.
+ * fetches the row count, the minimum and maximum timestamps and the highest matching row id. The
+ * later queries only read rows up to that id, so samples written while a series is loading do not
+ * change its size or shape. A count of zero gives an empty series, up to maxPoints rows are
+ * returned raw, and larger counts are reduced to one row per time bucket. Rows are built by
+ * TelemetryColumns.buildRow from the columns list, with a flag marking downsampled rows. Each
+ * cursor is closed on both the normal and the failing path.
  */
 package unnamed;
 
@@ -74,7 +76,10 @@
 
             String where2 = whereSb.toString();
 
-            String countSql = "SELECT COUNT(*), MIN(ts), MAX(ts) FROM samples WHERE " + where2;
+            // MAX(id) records the newest row this load counts. Samples may still be written while
+            // history is loaded, and rows inserted after this query get larger ids, so bounding the
+            // later queries by this id keeps them on the same set of rows.
+            String countSql = "SELECT COUNT(*), MIN(ts), MAX(ts), MAX(id) FROM samples WHERE " + where2;
 
             StateHolder countHolder = new StateHolder(countSql, where.toArray(new Object[0]), (byte) 28);
             Object cursor1 = Scheduler.query(database, countHolder);
@@ -82,6 +87,7 @@
             long totalCount;
             long fromTs;
             long toTs;
+            long maxId;
 
             try {
                 c1.moveToFirst();
@@ -99,6 +105,14 @@
                     toTs = 0L;
                 } else {
                     toTs = c1.getLong(2);
+                }
+
+                // Like MIN and MAX of ts, MAX(id) is NULL when no row matches. The zero count
+                // then skips the later queries, so the fallback is never bound.
+                if (c1.isNull(3)) {
+                    maxId = 0L;
+                } else {
+                    maxId = c1.getLong(3);
                 }
             } catch (Throwable e) {
                 try {
@@ -114,6 +128,14 @@
 
             // On the normal path the cursor is closed here, after the try block.
             c1.close();
+
+            // The raw and downsampled queries add "id <= ?" bound to maxId, so they read exactly
+            // the rows counted above. Without it, a sample written between the queries could push
+            // the raw path past maxPoints, add a bucket after toTs, or make totalCount disagree
+            // with the rows returned. maxId is bound last, after the where values.
+            String boundedWhereSql = where2 + " AND id <= ?";
+            ArrayList boundedWhere = new ArrayList(where);
+            boundedWhere.add(maxId);
 
             // no samples: empty series
             if (totalCount == 0L) {
@@ -140,9 +162,11 @@
 
                     // Ordering by ts and then id gives samples that share a timestamp a fixed
                     // order.
-                    String rawSql = "SELECT " + colList + " FROM samples WHERE " + where2 + " ORDER BY ts, id";
-
-                    StateHolder rawHolder = new StateHolder(rawSql, where.toArray(new Object[0]), (byte) 28);
+                    // The id bound keeps the row list at the counted rows, so it never exceeds
+                    // maxPoints.
+                    String rawSql = "SELECT " + colList + " FROM samples WHERE " + boundedWhereSql + " ORDER BY ts, id";
+
+                    StateHolder rawHolder = new StateHolder(rawSql, boundedWhere.toArray(new Object[0]), (byte) 28);
                     Object cursor2 = Scheduler.query(database, rawHolder);
                     Cursor c2 = (Cursor) cursor2;
                     ListBuilder rawRows;
@@ -185,24 +209,27 @@
 
                     String withJobId = this.jobId != null ? " AND x.job_id = ?" : "";
 
-                    // Rows are grouped by bucket key. The join then takes the sample with the
-                    // largest id at each bucket's last timestamp for this printer (and job, when
-                    // set), which yields one row per bucket.
-                    String downsampledSql = Sql.trimIndent("\n            WITH b AS (\n                SELECT (ts - ?) / ? AS k, MAX(ts) AS last_ts, COUNT(*) AS n" + maxColsList + "\n                FROM samples WHERE " + where2 + " GROUP BY k\n            )\n            SELECT s.ts, b.n" + allSpecsList + " FROM b\n            JOIN samples s ON s.id = (SELECT MAX(id) FROM samples x WHERE x.printer_id = ? AND x.ts = b.last_ts" + withJobId + ")\n            ORDER BY s.ts\n        ");
+                    // Only the counted rows are grouped by bucket key, so the keys stay within
+                    // (toTs - fromTs) / bucketSize. The join then takes the sample with the
+                    // largest id not above maxId at each bucket's last timestamp for this printer
+                    // (and job, when set), which yields one row per bucket. The id bound keeps a
+                    // sample written later at the same timestamp from replacing the counted one.
+                    String downsampledSql = Sql.trimIndent("\n            WITH b AS (\n                SELECT (ts - ?) / ? AS k, MAX(ts) AS last_ts, COUNT(*) AS n" + maxColsList + "\n                FROM samples WHERE " + boundedWhereSql + " GROUP BY k\n            )\n            SELECT s.ts, b.n" + allSpecsList + " FROM b\n            JOIN samples s ON s.id = (SELECT MAX(id) FROM samples x WHERE x.printer_id = ? AND x.id <= ? AND x.ts = b.last_ts" + withJobId + ")\n            ORDER BY s.ts\n        ");
 
 
                     // For WHERE placeholders: [fromTs, bucketSize] then the where params
                     List wherePrefix = Lists.listOfItems(fromTs, bucketSize);
 
-                    // Then printerId and, if present, jobId for the join
-                    List wherePrefix2 = CharUtils.filterNotNull(new Object[]{printerId, this.jobId});
+                    // Then printerId, maxId and, if present, jobId for the join
+                    List wherePrefix2 = CharUtils.filterNotNull(new Object[]{printerId, maxId, this.jobId});
 
                     // Bind values must follow the placeholders: fromTs and bucketSize, then the
-                    // where values, then printerId and jobId for the join subquery. filterNotNull
-                    // drops a null jobId, matching the omitted job clause.
+                    // where values ending in maxId, then printerId, maxId and jobId for the join
+                    // subquery. filterNotNull drops a null jobId, matching the omitted job clause;
+                    // maxId is never null there.
                     ArrayList downsampledParams =
                             CollectionSorter.plus(
-                                    CollectionSorter.plus(wherePrefix, where), wherePrefix2);
+                                    CollectionSorter.plus(wherePrefix, boundedWhere), wherePrefix2);
 
 
                     StateHolder downsampledHolder = new StateHolder(downsampledSql, downsampledParams.toArray(new Object[0]), (byte) 28);
